StartRunner spends much of its run time on work that changes nothing. When a `scroll:` step looks for a text the list does not have, it keeps scrolling and settling long after the list has reached its end. When the text is found, the step is followed by one more settle. Every off-screen layout draw allocates a new window-sized bitmap, and finding a view checks the visibility of views that do not match. Please make steps cheaper. The views found, the error texts and the limit of twenty scrolls must stay as they are.

The cost of a run sits in a few operations that repeat: settling, drawing the window off screen and searching the view tree. I look for repetitions whose result is already known, because those can go without changing what a step does. Three places stand out: the `scroll` branch together with the `settle()` that follows `perform`, the bitmap in `layOut`, and the search in `find`.

The scroll branch is the worst of them. It runs `repeat(20)`, and each round reads the texts, looks for a node with `SemanticsActions.ScrollBy`, scrolls by half the window height, then calls `settle()` and `layOut(root)`. The only ways out are finding the text, finding nothing that scrolls, or using up all twenty rounds. Nothing notices that a scroll had no effect. `settle()` lets background work finish, so it probably takes real time on every call, and a mistyped text pays for it twenty times before the error appears.

Take a list that already shows its last row, and the step `scroll:Missing`. Under the present lines the text is absent in each of the twenty rounds, so the runner scrolls twenty times, settles twenty times, and then fails with `'Missing' not shown after scrolling`. Under the new lines the first round scrolls and settles once. The second round sees the same position and the same texts as the first, leaves the loop, and fails with the same message after a single settle.

To detect the end, I compare the list's vertical scroll position together with the texts on the screen, before and after a scroll. Texts alone are not enough, because a scroll past a tall image can move the list while the visible texts stay the same. Position alone is not enough either, because a list can stay where it is while new rows arrive in view. Only when both are unchanged does another identical scroll have nothing left to reveal. The texts are read in every round anyway, so the comparison adds no second read.

I considered comparing the position with the axis range's maximum instead. A lazy list probably only estimates that maximum, and it may grow as rows load, so I prefer to observe that nothing moved. This also means that one scroll is always tried, which gives a list that loads further rows on demand its chance. If the node reports no `VerticalScrollAxisRange`, the position is null, the comparison never succeeds, and the loop runs its twenty rounds as it does today.

One case does behave differently. If rows arrive only after `settle()` has given up waiting, the present loop may still catch them in a later round, while the new one has already stopped. The same goes for a scroll that moves some surrounding header but neither the list nor any text. I accept both, since a step that depends on work outlasting a settle is unreliable already, but the class comment should say that the step ends when the list moves no more.

The second repetition is in `run`, which calls `settle()` after every `perform`. A scroll step that succeeds returns right after reading the texts. Those texts come either from the screen the previous step left settled, or from the `settle()` and `layOut(root)` at the end of the previous round. If a text appears after three scrolls, the present code settles three times inside the step and a fourth time after it, and the new code settles three times. I skip only that one call, for steps starting with `scroll:`, and the `finishPages` loop below it still runs and still settles when it reports a page.

I could have made `perform` return whether it has settled. That would touch every branch for the sake of one, and the `type` branch already has an early `return` of its own to adapt. A condition on the step's prefix sits in the same style as the `shortcut:` and `login:` checks around it, and a short comment gives the reason.

`layOut` creates an ARGB_8888 bitmap as large as the window on each call and drops it immediately. For a window of 411 by 891 pixels that is 1,464,804 bytes per draw. The draw is wanted only for its side effect of laying out and composing rows, and the pixels are never read, so drawing over an earlier picture is harmless. I keep one bitmap per width and height. One bitmap of the largest size would be fewer objects, but a smaller window would then get a canvas larger than itself, and a view that asks the canvas for its size would see a difference. A new `Canvas` per draw stays, so no clip or matrix carries over.

The bitmap that `screenshot` writes to a file is a separate matter, because there the pixels are the result. It must start out empty, so it does not take part in the reuse.

In `find`, the filter on `isShown` comes before any comparison, and `isShown` climbs the parents of each view. For `#nav_trips` in a tree of 300 views where the 250th matches, the present lines ask up to 250 views whether they are shown, and the new lines ask only the views that carry the id. An unknown id now returns null without a walk. For a text that no `TextView` shows, the present lines go over the shown views a second time for the content description. The new loop remembers the first described view on the way and returns it only if no text or hint matches, so the order of preference holds even when the described view comes first in the tree.

Tests should pin down that a missing text in a short list fails with the same message after one ineffective scroll, and that a text several scrolls down is still found. For `find`, a hidden view that matches before a shown one must be passed over, and a `TextView` with the text must win over an earlier view with that content description. Two windows of different sizes laid out in turn should each be drawn on a canvas of their own size.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -65,7 +66,8 @@
  * the launcher shortcut with that label that the app has published; `login:account` does the browser's part of the
  * OneID login the app opened (the account, e.g. U-100201, logs in at the stand-in); `back` presses the device's back
  * button. After the start and after each
- * step the main looper and background work are let to settle. It does the host's part and no more:
+ * step the main looper and background work are let to settle; `scroll:text` does so after each move of the list, and
+ * ends when a row shows the text or the list moves no more. It does the host's part and no more:
  * what happens is the app's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -145,7 +147,8 @@
                     } else if (step.startsWith("login:")) login(controller.get(), step.removePrefix("login:"))
                     else if (step == "back") controller.get().onBackPressedDispatcher.onBackPressed() // the device's back button
                     else perform(controller.get().window.decorView.also(::layOut), step)
-                    settle()
+                    // A scroll step ends settled: it settles after each move, and returns on what the screen shows then.
+                    if (!step.startsWith("scroll:")) settle()
                     repeat(3) { if (finishPages(controller.get().window.decorView)) settle() }
                     if (System.getProperty("runner.print") == "each") controller.get().window.decorView.also(::layOut).let(::lines).forEach(::println)
                 }
@@ -185,15 +188,25 @@
                 field.requestFocus()
                 field.setText(value)
             }
-            "scroll" -> repeat(20) {
-                // A list shows only the rows in view: it is scrolled down (as a finger would) until a row shows the text.
-                if (ScreenText.lines(root).any { arg in it }) return
-                val list = ScreenText.views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                    .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("nothing shown scrolls")
-                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, root.height / 2f)
-                settle()
-                layOut(root)
-            }.also { error("'$arg' not shown after scrolling") }
+            "scroll" -> {
+                // A list shows only the rows in view: it is scrolled down (as a finger would) until a row shows the text, or
+                // until a scroll changes neither its position nor the texts: at its end, more scrolls would only settle again.
+                var before: Any? = null
+                for (round in 1..20) {
+                    val shown = ScreenText.lines(root)
+                    if (shown.any { arg in it }) return
+                    val list = ScreenText.views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                        .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("nothing shown scrolls")
+                    // Null for a node that does not tell its position: it is scrolled all the rounds.
+                    val now = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value.invoke() to shown }
+                    if (now != null && now == before) break
+                    before = now
+                    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, root.height / 2f)
+                    settle()
+                    layOut(root)
+                }
+                error("'$arg' not shown after scrolling")
+            }
             "press" -> onTop(root) { ScreenText.click(it, arg, long = true) }
             "swipe" -> (find(root, arg) as? ViewPager ?: error("$arg is not a shown pager")).let { it.currentItem = it.currentItem + 1 }
             else -> error("unknown step '$step' (tap:…, press:…, type:…, scroll:… or swipe:…)")
@@ -230,20 +243,30 @@
 
     /** `#name` is an id name; anything else is a shown text (or a field's hint); null if no view shows it (Compose nodes are tapped by text). */
     private fun find(root: View, target: String): View? {
-        val shown = ScreenText.views(root).filter { it.isShown }
-        val view = if (target.startsWith("#")) {
+        // isShown climbs the view's parents, so only a view that matches is asked.
+        if (target.startsWith("#")) {
             val id = root.resources.getIdentifier(target.drop(1), "id", root.context.packageName)
-            shown.firstOrNull { id != 0 && it.id == id }
-        } else {
-            shown.filterIsInstance<TextView>().firstOrNull { it.text?.toString() == target || it.hint?.toString() == target }
-                ?: shown.firstOrNull { it.contentDescription?.toString() == target }
-        }
-        return view
-    }
+            return if (id == 0) null else ScreenText.views(root).firstOrNull { it.id == id && it.isShown }
+        }
+        var described: View? = null // the first shown view with that content description: taken if no text or hint matches
+        for (view in ScreenText.views(root)) {
+            if (view is TextView && (view.text?.toString() == target || view.hint?.toString() == target)) {
+                if (view.isShown) return view
+            } else if (described == null && view.contentDescription?.toString() == target && view.isShown) {
+                described = view
+            }
+        }
+        return described
+    }
+
+    /** The bitmaps [layOut] draws into, by width and height: their pixels are never read, so each draw may go over the last. */
+    private val scratch = mutableMapOf<Pair<Int, Int>, Bitmap>()
 
     /** Draws the window off screen as its next frame would: drawing lays out, and lazy lists compose the rows of what arrived last. */
     private fun layOut(root: View) {
-        root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val size = root.width.coerceAtLeast(1) to root.height.coerceAtLeast(1)
+        val bitmap = scratch.getOrPut(size) { Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888) }
+        root.draw(Canvas(bitmap)) // a new canvas each time: no clip or matrix is left from the last draw
     }
 
     private val reported = mutableMapOf<WebView, String>()
